Until a CarInfoBean is bound to the right seat vent icon, or after it is set back to null, the icon shows the same drawable as a vent reported in state 0 or any other state besides 1 and 2. An unknown state therefore looks exactly like a known one, and the user sees a definite vent status that the car never reported. While there is no car info, the icon should show nothing. Once car info arrives, every known state should draw as it does today.

Today the bind method starts the local `carInfoSeatRightVentState` at 0. It only overwrites it when `CarInfo` is not null. A comment right above the declaration admits that a null CarInfoBean therefore behaves like a state other than 1 or 2. Because 0 is not 1, `carInfoSeatRightVentState_1` is false and the local 0x20 bit is set. The second branch then runs, finds the state is not 2, clears `carInfoSeatRightVentState_2`, and loads drawable 2131231475. The comment in that branch says so too: state 0, state 3 or a null CarInfoBean all load 2131231475.

The trouble is that "no bean" and "bean says 0" are different facts, and the icon merges them. Right after construction, `invalidateAll` sets 0x4 and a bind runs before any car data has arrived. At that point the icon already shows 2131231475, as if the car had reported that state. The same happens when a caller passes null to `setCarInfo`, for instance when the data source goes away. The icon then keeps asserting a vent state nobody knows. The right display for an unknown state is an empty icon.

I want to track whether a bean is present separately from the numeric state, rather than picking a sentinel value like -1 for the state. A sentinel would have to be threaded through both comparisons and could clash with a real value the bean might one day return. So I capture `carInfoPresent = CarInfo != null` once, next to the state variable, and use it in the existing null check that reads `getSeatRightVentState()`. The default of 0 stays, so the 1-versus-other decision and the bit bookkeeping behave as before for every non-null bean.

The only place that draws for a null bean is the "other state" branch. The state-1 branch cannot be reached without a bean, because the state stays 0. So the guard belongs inside the 0x20 branch. When a bean is present, the branch sets 0x10 or 0x8 and loads 2131231474 or 2131231475 exactly as now. When it is absent, the branch leaves `otherStateDrawable` null and sets neither of those local bits. The final selection then picks `otherStateDrawable`, which is null, and `ImageViewBindingAdapter.setImageDrawable` receives null. That clears the ImageView. I do not need a new code path for the clear. The existing setter call already runs whenever any of 0x1, 0x2 or 0x4 is dirty.

I also considered skipping the `setImageDrawable` call altogether when there is no bean. That would leave a stale drawable from an earlier bean on screen after `setCarInfo(null)`, which is the same lie in another form. Passing null through is the honest outcome.

Take two examples. First, nothing is bound after construction, so dirty is 0x4. Today the state is 0, 0x20 is taken, and 2131231475 is drawn. With the change, `carInfoPresent` is false, no drawable is loaded, and the icon is set to null. Second, a bean reporting state 2 is bound and `setActive(true)` is called, so dirty is 0x1. Both today and afterwards the state is 2 and `carInfoPresent` is true. The branch sets 0x10 and loads 2131231474, ignoring the active flag as before. State 1 with active true still loads 2131231477, and state 3 still loads 2131231475.

The edge cases worth pinning in a test follow from that. A null bean with active true or false must give a null drawable, since active only matters in state 1. Going from a bean back to null must clear the icon on the next bind. A bean in state 0 must still show 2131231475, so the distinction between "off" and "unknown" is really enforced. States 1 and 2 must keep their current drawables.

Several comments become false and need mending. The class header should say the icon is cleared while no CarInfoBean is bound. The comment on the state default should say that 0 only counts when a bean is present. The example comment in the other-state branch should stop claiming a null bean loads 2131231475. The note above the final selection should mention that both drawables stay null without a bean. Nothing about the setters, the dirty bits stored in the field, or the public names changes.

@@ -2,8 +2,8 @@
  * Draws an icon from the seat vent state in the CarInfoBean and from the active flag. Each setter
  * stores its value, sets a dirty bit (0x1 for active, 0x2 for carInfo) under the lock and requests
  * a rebind. executeBindings copies and clears the bits, works out the state and sets one of four
- * drawables on the icon. invalidateAll sets the full bit 0x4, and the constructor calls it so the
- * icon is drawn once at start.
+ * drawables on the icon, or clears it while no CarInfoBean is bound. invalidateAll sets the full
+ * bit 0x4, and the constructor calls it so the icon is drawn once at start.
  */
 package app.ui.binding;
 
@@ -103,11 +103,14 @@
     CarInfoBean CarInfo = this.carInfo;
     boolean carInfoSeatRightVentState_1 = false;
     boolean carInfoSeatRightVentState_2 = true;
-    // Defaults to 0, so a null CarInfoBean behaves like a state other than 1 or 2.
+    // Without a CarInfoBean the vent state is unknown rather than any reported state, so no
+    // drawable is shown for it.
+    boolean carInfoPresent = CarInfo != null;
+    // Defaults to 0 and only counts when carInfoPresent is true.
     int carInfoSeatRightVentState = 0;
 
     if ((dirtyFlags & 0x7L) != 0) {
-      if (CarInfo != null) {
+      if (carInfoPresent) {
         carInfoSeatRightVentState = CarInfo.getSeatRightVentState();
       }
 
@@ -141,22 +144,27 @@
 
     Drawable otherStateDrawable;
     if ((dirtyFlags & 0x20L) != 0) {
-      // Any state other than 1 lands here. Example: state 2 loads 2131231474, while state 0, state
-      // 3 or a null CarInfoBean loads 2131231475.
+      // Any state other than 1 lands here, and so does a null CarInfoBean, whose state stays 0.
+      // Example: state 2 loads 2131231474, state 0 or state 3 loads 2131231475, and a null
+      // CarInfoBean loads nothing so the icon is cleared.
       if (carInfoSeatRightVentState != 2) {
         carInfoSeatRightVentState_2 = false;
       }
-      if ((dirtyFlags & 0x20L) != 0) {
-        dirtyFlags |= carInfoSeatRightVentState_2 ? 0x10L : 0x8L;
+      if (carInfoPresent) {
+        if ((dirtyFlags & 0x20L) != 0) {
+          dirtyFlags |= carInfoSeatRightVentState_2 ? 0x10L : 0x8L;
+        }
+        otherStateDrawable = DrawableLoader.getDrawable(this.icon.getContext(),
+            carInfoSeatRightVentState_2 ? 2131231474 : 2131231475);
+      } else {
+        otherStateDrawable = null;
       }
-      otherStateDrawable = DrawableLoader.getDrawable(this.icon.getContext(),
-          carInfoSeatRightVentState_2 ? 2131231474 : 2131231475);
     } else {
       otherStateDrawable = null;
     }
 
     // Only the drawable of the branch taken was loaded. The other one stays null and this choice
-    // never selects it.
+    // never selects it. Without a CarInfoBean both stay null, so the icon is cleared.
     if ((dirtyFlags & 0x7L) != 0) {
         iconDrawable = carInfoSeatRightVentState_1
             ? stateOneDrawable
